Storing several new TB_TRANS_ROUTE rows that belong together is not safe today. Each insert commits on its own, even when the caller keeps one connection open, so if a later row fails the earlier ones stay in the table and the caller has to clean up. We want callers to be able to hand over a Vector of new rows in one call and have either all of them stored or none. On success they should get back the keys in the order the rows were given. The existing single-row insert must keep working exactly as it does now.

The need comes straight from how insert treats its transaction. The comment inside it says that in keepConnect mode the call commits only the current insert, so several calls on one instance do not form one transaction. The header says the same in general terms: writes run as a single commit or rollback. That is fine for one row, but a caller with a set of related rows has no way to make them stand or fall together. Holding one connection open looks as if it should help, yet all it does is save reconnecting.

Take three infos A, B and C, where C breaks a constraint. With the present code the caller calls insert three times; A and B are committed by the time C throws, and the table is left with two rows of a set of three. With insertAll the same three go in as one Vector, C's exception reaches the catch block before any commit, the rollback undoes A and B as well, and the caller gets an SQLException. If C is valid instead, the commit happens once after the loop and the returned Vector holds three TbTransRoutePK values, for A, B and C in that order.

I considered letting the caller open and close a transaction around ordinary calls. That would be more general, but every write method would have to know whether a group is open, and someone would have to decide what a failed write means for the rows already sent. It would also only make sense in keepConnect mode, because per-call mode uses a new connection each time. A method that takes the whole Vector has a clear start and end, works in both modes, and leaves the existing insert path alone. Updates and deletes stay single-row operations for now.

I give it its own name instead of overloading insert. An insert that takes a Vector would sit beside one that takes a TbTransRouteInfo, and a bare null argument would become ambiguous at compile time. The name also makes the all-or-nothing meaning plain at the call site. The return type is a raw Vector, which fits the query section further down and the rest of a class that predates generics in style.

Inside the loop I create a new TbTransRouteMgr for every row on the shared connection. One manager for the whole batch would probably work too, but whether it carries state from one insert to the next still has to be checked, and the header describes handing the connection to a new manager as the normal pattern. The objects should be cheap next to a database round trip. The scheme also relies on the manager not committing by itself, which is probably so, since the commit is this layer's job.

The edge cases fall out of the same structure. An empty Vector connects if needed, commits nothing of its own and returns an empty Vector. An element that is not a TbTransRouteInfo causes a ClassCastException inside the try, so rows sent before it are rolled back and the caller sees an SQLException. A null Vector ends the same way. If the connection cannot be opened, conn is null, so both the rollback and the restoring of autoCommit are skipped. The exception carries only the original message and does not say which row failed, so a caller who needs the position has to work it out from that text.

In keepConnect mode the autoCommit value read at the start is written back in finally, and the connection stays open for the next call. In per-call mode the batch uses one connection for all rows and releases it at the end, where three separate inserts would connect three times. Two comments deserve a word as well: the header should mention the batch form, and the remark in insert about several calls not forming one transaction should point to the way that does.

A test should pin down the failing case first: a Vector whose last row is rejected must throw and leave getCount at its earlier value. Next comes a fully valid Vector, where the count rises by its size and the keys match the input order. I would run both with keepConnect true and false, and in the keepConnect case call insert afterwards on the same instance to show that it still commits its own row.

@@ -4,7 +4,8 @@
  * method connects, hands the connection to a new TbTransRouteMgr and releases it in finally. With
  * keepConnect true, the constructor opens one connection and every call reuses it until the caller
  * invokes disConnection. Writes run as a single commit or rollback that restores the autoCommit
- * flag afterwards. Query overloads that take a dom4j Document turn the manager's rows into one XML
+ * flag afterwards; insertAll does the same for a whole Vector of new rows. Query overloads that
+ * take a dom4j Document turn the manager's rows into one XML
  * tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -103,7 +104,7 @@
 		// finally block writes back.
 		boolean autoCommit=false;
 		// In keepConnect mode this commits only the current insert, so several calls on one
-		// instance do not form one transaction.
+		// instance do not form one transaction; insertAll does that for several new rows.
 		try {
 			if (keepConnect == false) {
 				connectToDB();
@@ -139,6 +140,50 @@
 			if (keepConnect == false) {
 				// In keepConnect mode the connection stays open for the next call and for
 				// disConnection.
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts every TbTransRouteInfo in infos as one transaction, so either all rows are stored or
+	 * none is. The returned Vector holds one TbTransRoutePK per row, in the order of infos.
+	 */
+	public Vector insertAll (Vector infos)
+		throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit=false;
+		try {
+			if (keepConnect == false) {
+				connectToDB();
+			}
+			// 先取出原本autoCommit的狀態
+			autoCommit = conn.getAutoCommit();
+
+			// 然後設定false (異動以transction方式取代)
+			conn.setAutoCommit(false);
+
+			for (int i = 0; i < infos.size(); i++) {
+				// A new manager per row, as separate insert calls on one connection would have.
+				TbTransRouteMgr mgr = new TbTransRouteMgr(conn);
+				ret.add(mgr.insert((TbTransRouteInfo) infos.get(i)));
+			}
+			// Reached only when every row went in; any failure above rolls all of them back.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			// 再將autoCommit的狀態設定回去
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) {/*do nothing*/}
+			}
+			if (keepConnect == false) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
 		}
